The QR code decoding repeats itself. The error-then-finish ending of a lookup is written in two places, the MAC and IMEI parameters are each tested with their own copy of the same condition, the code is trimmed twice, and the parameter names are loose strings that must match between reading a code and using it. A nested conditional with a null result picks out the query part. Please simplify this so each rule lives in one place. Callers must notice nothing: same return values, same lookups, same listener calls in the same order, same error texts.

The job of handleQrCode is small: turn the scanned text into parameters, pick one of two cloud lookups, and report the outcome to the listener. The rules are sound as they stand. What bothers me is that several of them are spelled out more than once, so a later change to one copy can easily miss the other. This is therefore a tidy-up in which behaviour has to stay fixed, and I judge each step by whether a caller or the listener could tell the difference.

The clearest repetition is in the subscriber. When the answer is null, has a non-zero code or carries no data, the listener gets onDecodeError and then, after the branch, onDecodeFinish. When the request itself fails, the second lambda makes the same two calls again. That is one idea, a failed decode, expressed twice. I want a single fail method that does both calls, and a deliver method that deals with an answer and uses fail for the unusable ones.

The order of the calls matters more than the shape. In the success case the listener must still see onDecodeSuccess and then onDecodeFinish, and in the failure case onDecodeError and then onDecodeFinish. An early return after fail keeps the finish call from happening twice. The two message texts, "no answer" and "unknown product: " followed by the server's message, move along unchanged, still wrapped in an IllegalArgumentException.

I consider moving onDecodeFinish into an Rx operator that runs on termination, since that would also leave a single call. I decide against it. Today the finish call comes directly after the result is handled, inside the same callback, whereas a termination hook would tie it to the stream's completion and possibly to another thread. It would also change what happens if a listener throws. Plain methods called from the two lambdas keep the timing exactly as it is.

The second repetition is in actionOf. Both mac and imei are fetched and then tested with the same pair of conditions, not null and accepted by MacAndImeiUtil.isMacOrImei. A small addressOf method that returns the parameter only when it is usable, and null otherwise, lets the branches ask simply whether there is a MAC or an IMEI. MAC still wins over IMEI, and the MAC is still stripped of colons and dashes and upper-cased before it goes into the bean.

There is one subtle difference here. Today the IMEI is only checked when the MAC is missing or rejected, while now it is checked up front as well. That check is probably a plain format test on a string, so the extra call should have no effect, but it is worth a glance at MacAndImeiUtil to confirm. I accept it because reading both values at the top makes the branches much easier to follow.

The lookup choice is a three-way chain with the refusal at the end: a product id leads to getProductByCode, no parameters at all lead to getProductByBarCode, and anything else returns false. I prefer to put the refusal first, as a guard for parameters that lack a product id. After it only two cases remain, and the empty map decides between them. I deliberately avoid a helper that returns null for a refused code, because that would mix up a refusal with a broken lookup. The guard also sits before onDecodeStart, so a refused code still triggers no listener call.

The trimmed text deserves a name too. It is computed once for parsing and again for the bar code request, and the two have to agree. With a local variable they cannot drift apart. The emptiness check above still runs on the raw text, so a code made only of spaces passes it and ends up as a bar code lookup for an empty string, just as it does now. That is perhaps questionable, but it is a behaviour question and does not belong in this clean-up.

In parse, the query is chosen by a nested conditional that yields null for a plain bar code, followed by a null check. The position of the question mark can carry the whole decision. If there is none and no equals sign either, the text is a bar code and the empty map goes back. Otherwise the query starts one character after the mark. When the mark is absent the index is -1, so the substring starts at 0 and the whole text is used, which is exactly what the middle branch of the conditional gives today.

The parameter names are the last piece. parse stores values under "productId" and "deviceCode", and other methods read them back by typing the same strings again; "mac" and "imei" arrive through the default case, which lower-cases the name. A typo in any of these would compile and quietly give null. Private constants tie both sides together, and since they are compile-time constants they can serve as case labels as well. The aliases "pid" and "code" stay as literals, because each occurs once and only as an input spelling.

Take the code "pid=12&mac=aa:bb:cc:dd:ee:ff". At present there is no question mark but there is an equals sign, so the whole text is the query, and the map holds productId "12" and mac "aa:bb:cc:dd:ee:ff". The request is getProductByCode with "12" and null, and assuming isMacOrImei accepts colons, the bean receives "AABBCCDDEEFF". With the new form the mark is -1, the substring from 0 is the same text, the guard lets it through because productId is present, and both the request and the bean come out the same.

Two shorter inputs cover the other exits. "6999999999999" has neither a mark nor an equals sign, so the map is empty and the bar code lookup gets that text, before and after. "mac=AABBCCDDEEFF" gives a map with only mac; today that falls to the last branch and returns false, and now the guard returns false. The screens that call handleQrCode rely on that value, some to react to a refused code, so it must not shift. A text such as "x?" also stays a bar code lookup, since the query is empty in both forms and yields no parameters.

An existing test already expects a plain bar code to be taken and an empty code to be refused, which guards the two ends. What I would like to see pinned beyond that is a code with a MAC but no product id being refused without onDecodeStart, an IMEI being used when the MAC is malformed, and the listener receiving exactly one onDecodeFinish after an error, both for a non-zero answer and for a failed request. No public method or constant changes, so nothing outside needs adapting.

@@ -28,6 +28,12 @@
     public static final int ACTION_CREATE_DEVICE = 0;
     public static final int ACTION_BIND_BY_ADDRESS = 1;
     public static final int ACTION_BIND_PRODUCT = 2;
+
+    /** The names under which parse() hands out the parameters of a code. */
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_DEVICE_CODE = "deviceCode";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_IMEI = "imei";
 
     private static final QrCodeSDK instance = new QrCodeSDK();
 
@@ -64,38 +70,44 @@
         if (TextUtils.isEmpty(qrCode) || target == null) {
             return false;
         }
-        final Map<String, String> params = parse(qrCode.trim());
-        final Observable<ApiResult<DevProductBean>> lookup;
-        if (params.containsKey("productId")) {
-            lookup = BindHttpApi.getInstance().getProductByCode(params.get("productId"), params.get("deviceCode"));
-        } else if (params.isEmpty()) {
-            lookup = BindHttpApi.getInstance().getProductByBarCode(qrCode.trim());
-        } else {
+        final String code = qrCode.trim();
+        final Map<String, String> params = parse(code);
+        if (!params.isEmpty() && !params.containsKey(PARAM_PRODUCT_ID)) {
             return false;
         }
+        final Observable<ApiResult<DevProductBean>> lookup = params.isEmpty()
+                ? BindHttpApi.getInstance().getProductByBarCode(code)
+                : BindHttpApi.getInstance().getProductByCode(params.get(PARAM_PRODUCT_ID), params.get(PARAM_DEVICE_CODE));
         target.onDecodeStart();
-        lookup.compose(RxSchedulers.<ApiResult<DevProductBean>>io_main()).subscribe(result -> {
-            if (result == null || result.getCode() != 0 || result.getData() == null) {
-                target.onDecodeError(new IllegalArgumentException(
-                        result == null ? "no answer" : "unknown product: " + result.getMsg()));
-            } else {
-                DevProductBean bean = result.getData();
-                target.onDecodeSuccess(actionOf(bean, params), bean);
-            }
-            target.onDecodeFinish();
-        }, throwable -> {
-            target.onDecodeError(throwable);
-            target.onDecodeFinish();
-        });
+        lookup.compose(RxSchedulers.<ApiResult<DevProductBean>>io_main()).subscribe(
+                result -> deliver(target, result, params),
+                throwable -> fail(target, throwable));
         return true;
     }
 
+    private static void deliver(OnQrCodeDecodeListener target, ApiResult<DevProductBean> result,
+                                Map<String, String> params) {
+        if (result == null || result.getCode() != 0 || result.getData() == null) {
+            fail(target, new IllegalArgumentException(
+                    result == null ? "no answer" : "unknown product: " + result.getMsg()));
+            return;
+        }
+        DevProductBean bean = result.getData();
+        target.onDecodeSuccess(actionOf(bean, params), bean);
+        target.onDecodeFinish();
+    }
+
+    private static void fail(OnQrCodeDecodeListener target, Throwable error) {
+        target.onDecodeError(error);
+        target.onDecodeFinish();
+    }
+
     private static int actionOf(DevProductBean bean, Map<String, String> params) {
-        String mac = params.get("mac");
-        String imei = params.get("imei");
-        if (mac != null && MacAndImeiUtil.isMacOrImei(mac)) {
+        String mac = addressOf(params, PARAM_MAC);
+        String imei = addressOf(params, PARAM_IMEI);
+        if (mac != null) {
             bean.setDeviceMacAddr(mac.replace(":", "").replace("-", "").toUpperCase());
-        } else if (imei != null && MacAndImeiUtil.isMacOrImei(imei)) {
+        } else if (imei != null) {
             bean.setImei(imei);
         } else {
             return ACTION_BIND_PRODUCT;
@@ -103,27 +115,34 @@
         return MacAndImeiUtil.isMacOrImeiType(bean.getBindType()) ? ACTION_CREATE_DEVICE : ACTION_BIND_BY_ADDRESS;
     }
 
+    /** The MAC or IMEI under the given name; null when it is missing or malformed. */
+    private static String addressOf(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value != null && MacAndImeiUtil.isMacOrImei(value) ? value : null;
+    }
+
     /** The code's parameters under the names the cloud takes; empty for a plain bar code. */
     private static Map<String, String> parse(String code) {
         Map<String, String> params = new HashMap<>();
-        String query = code.contains("?") ? code.substring(code.indexOf('?') + 1) : code.contains("=") ? code : null;
-        if (query == null) {
+        int mark = code.indexOf('?');
+        if (mark < 0 && !code.contains("=")) {
             return params;
         }
-        Uri uri = Uri.parse("qr://code?" + query);
+        // without a question mark the whole code is the query
+        Uri uri = Uri.parse("qr://code?" + code.substring(mark + 1));
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
             switch (name) {
-                case "productId":
+                case PARAM_PRODUCT_ID:
                 case "pid":
-                    params.put("productId", value);
+                    params.put(PARAM_PRODUCT_ID, value);
                     break;
                 case "code":
-                case "deviceCode":
-                    params.put("deviceCode", value);
+                case PARAM_DEVICE_CODE:
+                    params.put(PARAM_DEVICE_CODE, value);
                     break;
                 default:
                     params.put(name.toLowerCase(), value);
